Once a location fix has been stored, pages that read the shared position cannot tell how old it is or how it was obtained. Failed and null fixes leave the last good position in place, and the client is started elsewhere. A page may therefore use a position from long ago, or one that was never set, as if it were current. Pages should be able to ask when the last good fix arrived, which kind of fix it was, and whether it is recent enough for their purpose. Receivers of the location broadcast should get the same information.

Today the listener in onCreate filters each callback by locType. Only GPS, network and offline fixes are accepted. For an accepted fix it writes latitude, longitude, city and address into BaseActivity's statics and then broadcasts Constants.LOCALTION_ACTION_TRUE with those four values as extras. A null location or a failed fix returns early, and the existing comment says so: the last stored position stays.

That keeping is intentional, but it has a cost. Nothing records when the stored values were written or which kind of fix produced them. A page that reads BaseActivity.lat cannot tell three kinds of value apart: one from a GPS fix a second ago, one from a coarse network fix an hour ago, and whatever default the statics held before any fix arrived, which is probably 0.0. The client is also never started in this class. Whether fixes arrive at all depends on some other page starting it, so an old value is a realistic case and not only a corner case.

The application object is the natural place to fix this. It owns the single shared LocationClient, other views already reach mLocationClient through getApplication(), and the listener is the one point where a good fix is accepted. I will keep two fields there: the wall-clock time of the last accepted fix and its locType. Both are written in the listener right after the four statics, so they describe exactly the values those statics now hold. Both start at 0, meaning no fix yet. The locType of 0 is also what the listener already uses for a null location, so 0 never marks a stored fix.

I will expose getLastLocationTime and getLastLocationType, plus a convenience check, hasFreshLocation(maxAgeMillis). Without it every caller would have to repeat the subtraction and the zero check. The check returns false when no fix has been stored. Otherwise it computes the age as System.currentTimeMillis() minus the stored time and accepts only ages from 0 to maxAgeMillis inclusive. A negative age can occur if the wall clock was set back after the fix. I treat that as stale rather than fresh, because a future timestamp says nothing useful. SystemClock.elapsedRealtime would avoid clock changes, but its value would be meaningless to a page that wants to show when the position was taken. One wall-clock value serves both uses.

An alternative is to add these fields as more statics on BaseActivity, next to lat and lng. I prefer not to. That class belongs to the activities, and the user info is already mirrored there from here. Keeping the new state on the application avoids widening that coupling, and pages can reach it the same way they reach mLocationClient. The fields are volatile because the callback may run on the location library's own thread, not the main thread, while pages read the fields from the main thread.

The broadcast also gains two extras, "time" and "locType". They take their values from the same variables the fields were just set from, so a receiver reading either the intent or the application sees matching values. The existing comment about statics being written before the broadcast stays true. The existing extras and the action string are unchanged, so current receivers keep working. The file header needs one more sentence saying that the time and kind of each good fix are recorded.

For example, suppose a network fix is accepted when currentTimeMillis is 1,000,000. Today the statics change and the broadcast carries four extras, and nothing else is known. With the change, getLastLocationTime returns 1,000,000 and getLastLocationType returns BDLocation.TypeNetWorkLocation. hasFreshLocation(60000) called at 1,030,000 gives age 30,000 and returns true. Called at 1,100,000 it gives age 100,000 and returns false. Before any fix, hasFreshLocation returns false for any argument. A later failed fix changes neither the fields nor the answer, which matches how the statics already behave.

A test should pin down several things. hasFreshLocation is false before the first accepted fix. A rejected callback, null or otherwise, leaves the time and type untouched. An accepted callback sets both fields and puts matching "time" and "locType" extras on the broadcast. The age boundary is inclusive, so an age exactly equal to maxAgeMillis is fresh. A stored time later than now counts as stale.

@@ -2,7 +2,8 @@
  * Sets up the process before any activity runs. It initialises the toast and base utilities, loads
  * the client and trust key stores from the assets, configures the image loader and starts push. It
  * creates one shared location client whose listener copies each good fix into BaseActivity's
- * static fields and then broadcasts it. It also keeps the login result and mirrors it into
+ * static fields, records when and by which kind of fix it arrived, and then broadcasts it. Pages can
+ * ask whether the stored position is recent enough. It also keeps the login result and mirrors it into
  * BaseActivity.userInfo.
  */
 package com.zalrenex.ecenter.application;
@@ -32,6 +33,16 @@
 
 	/** 定位客户端，各页面共用 */
 	public LocationClient mLocationClient;
+
+	/**
+	 * 最近一次成功定位的时间（System.currentTimeMillis），尚未定位成功时为 0
+	 */
+	private volatile long mLastLocationTime;
+
+	/**
+	 * 最近一次成功定位的类型（BDLocation.TypeGpsLocation 等），尚未定位成功时为 0
+	 */
+	private volatile int mLastLocationType;
 
 	/**
 	 * Null until setmLoginResult is called.
@@ -69,13 +80,18 @@
 				BaseActivity.lng = location.getLongitude();
 				BaseActivity.city = location.getCity();
 				BaseActivity.address = location.getAddrStr();
-				// The statics are written before the broadcast, so a receiver reading either the
-				// extras or BaseActivity sees the same values.
+				// 记录本次定位的时间与类型，供页面判断位置是否过期
+				mLastLocationTime = System.currentTimeMillis();
+				mLastLocationType = locType;
+				// The statics and fields are written before the broadcast, so a receiver reading
+				// either the extras or BaseActivity and this application sees the same values.
 				Intent intent = new Intent(Constants.LOCALTION_ACTION_TRUE);
 				intent.putExtra("lat", BaseActivity.lat);
 				intent.putExtra("lng", BaseActivity.lng);
 				intent.putExtra("city", BaseActivity.city);
 				intent.putExtra("address", BaseActivity.address);
+				intent.putExtra("time", mLastLocationTime);
+				intent.putExtra("locType", locType);
 				sendBroadcast(intent);
 			}
 		});
@@ -88,6 +104,33 @@
 		return mLoginResult;
 	}
 
+	/**
+	 * 最近一次成功定位的时间（System.currentTimeMillis），尚未定位成功时返回 0
+	 */
+	public long getLastLocationTime() {
+		return mLastLocationTime;
+	}
+
+	/**
+	 * 最近一次成功定位的类型，尚未定位成功时返回 0
+	 */
+	public int getLastLocationType() {
+		return mLastLocationType;
+	}
+
+	/**
+	 * Returns true when a fix has been stored and it is no older than maxAgeMillis. A fix stamped
+	 * later than now (the wall clock was set back) counts as stale.
+	 */
+	public boolean hasFreshLocation(long maxAgeMillis) {
+		long time = mLastLocationTime;
+		if (time == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public void setmLoginResult(LoginResult mLoginResult) {
 		this.mLoginResult = mLoginResult;
 		// 登录后各页面从 BaseActivity.userInfo 读取用户
